When the server turns down a photo upload or a point submission, the listener gets an empty text, though the response carries a message. It cannot tell a refusal from a broken connection. The other repair submissions and the QR lookup do pass the server's message on, but each spells out its own copy of the same rule.

QR lookup, both uploads and the repair submissions that deliver unwrapped data should follow one shared rule. A refusal reports the server's message, or empty text if there is none. Tags, success data and transport failures stay as they are.

The repair flow here goes from looking up a QR code, through uploading photos, to submitting the point, the order or a repeat repair. Each of those requests ends in an anonymous ApiSubscriber that does the same job: status 1 hands the envelope's data to onSuccess, any other status calls onFail, and a transport error runs super.onError and then calls onFail with an empty string. Only the tag and the type of the data really differ between them.

Because the rule is written out each time, the copies do not agree. qrcodeQuery, submitPointToOrder, SubmitOrderRepair, getSubmitOrderRepairziJiChuLi, submitRepeatCount and submitRepeatRepair pass bean.getMsg() to onFail. uploadPic, uploadImage and submitPoint pass an empty string in the same branch. Their onError also passes an empty string under the same tag, so the two kinds of failure look identical to the listener. The cause is plain: the message is available on the bean and those three branches do not read it.

Take an upload answered with status 0 and the message "file too large". Under the present lines uploadPic calls onFail with "" and the tag uploadPic, which is exactly what a dropped connection produces. With the shared rule the same response calls onFail with "file too large" and the same tag. A dropped connection still gives "", so a listener that wants to show a reason finally has one to show.

The smallest repair would be to swap the empty string for bean.getMsg() in three places. That would fix today's symptom, but it leaves nine hand-written copies of one decision, and the next request would be pasted from whichever copy is nearest. Since the fault comes from the copies drifting apart, I prefer to state the decision once and let each request supply only what is its own: the context, the data type and the tag.

So I want a private inner class, DataSubscriber, that extends ApiSubscriber over BaseEntity of T and takes the context and the tag. ApiSubscriber is already subclassed here with that constructor, so a named subclass asks nothing new of it. The type parameter keeps each call site precise: String for the uploads, a list of QrAssetBean for the lookup, SubmitPointToOrderBean for the two order submissions, OrderInListBean for the repeat repair.

It has to be an inner class and not a static one that receives the listener. The comment on the listener field says that subscribers read the field when they fire, so a request that finishes after setListener is called again reports to the newer listener. Passing the listener into the constructor would pin it at creation time and quietly reverse that. An inner class reads the enclosing field at the moment of the callback, just as the anonymous ones do. The wording of that comment needs a touch, because the subscribers are no longer all anonymous.

A missing message deserves a decision. The two uploads and submitPoint never hand a null text to onFail today, because they always pass a literal. If they simply forwarded getMsg(), a response without a message would probably come through as null, and a listener that calls a method on the text could then fail. I turn a null message into the empty string inside the shared class, so those three cannot become less safe than they are now.

That choice also reaches the six requests that already forward the message. For a response with status 0 and no message, submitPointToOrder currently hands on whatever getMsg() returns, which may be null; afterwards it hands on "". I accept that, because the empty string is already what every one of these requests sends for a transport failure, so listeners must handle it anyway. It is still a visible difference, which is why the task states it.

The success branch must not move at all. For status 1, bean.getData() goes to onSuccess untouched, including a null if the server sent no data, since none of the present branches checks for it. Two image paths joined in one string, say "a.png,b.png", reach the listener as that same string under the same tag before and after. Only the status comparison with 1 decides, and I keep it exactly as it stands.

The tags need care because they are the only thing that tells results apart. uploadImage reports under uploadPic, not under its own name, and its comment says the listener handles both uploads in one branch. It would be easy to tidy that by accident when writing the constructor argument, and the multi-image result would then arrive under a tag nobody may be waiting for. I keep uploadPic there and retain a short comment to explain the apparent mismatch.

In the error path, super.onError stays first, so that whatever ApiSubscriber does with the throwable happens before the listener hears of it. The two uploads now notify the listener and then print the stack trace, while the other seven print first. I settle on printing first for all nine. The listener sees the same arguments either way, and the trace still gets out even if the callback itself throws.

I leave requests with a different contract alone. The shared class always unwraps the envelope, so a request that hands the whole BaseEntity to the listener must not be moved onto it, or the listener would receive a different type than it casts to. Likewise a request that builds its subscriber without a context should not start passing one, as ApiSubscriber may well behave differently with it. Stretching the class with switches for those cases would blur a rule that is worth having precisely because it is simple.

Callers need no adjustment to compile. RepairTwoPersenter registers itself through setListener and calls qrcodeQuery, submitPoint, submitPointToOrder, SubmitOrderRepair and getSubmitOrderRepairziJiChuLi with a context and a string, and it adds each returned Subscription to its own set; signatures and return values stay as they are. What still has to be checked is whether any listener treats an empty text under uploadPic or submitPoint as a signal of its own, since a refusal now arrives there with words in it.

A test should pin the three outcomes for each tag: status 1 gives onSuccess with the very data object, status 0 with a message gives onFail with that message, and an error gives onFail with "". Beyond that I would cover status 0 without a message yielding "", uploadImage answering under uploadPic, and a listener replaced while a request is pending receiving the result. The refusal cases for uploadPic, uploadImage and submitPoint are the ones that fail against the present lines.

@@ -55,10 +55,51 @@
      */
     private DataManager manager;
     /**
-     * The anonymous subscribers read this field when they fire, not when they are created, so a
-     * request that finishes after setListener is called again reports to the newer listener.
+     * The subscribers read this field when they fire, not when they are created, so a request
+     * that finishes after setListener is called again reports to the newer listener.
      */
     private RepairTwoContract.onGetData listener;
+
+    /**
+     * Reports one enveloped response to the listener under a fixed tag. Status 1 hands the
+     * unwrapped data to onSuccess; any other status hands the server msg to onFail. Requests that
+     * deliver the whole envelope need a subscriber of their own.
+     *
+     * Deliberately not static: the listener field of the model has to be read when the response
+     * arrives, not when the request is started.
+     */
+    private class DataSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        /**
+         * The tag the listener uses to recognise the request; not always the name of the method
+         * that started it.
+         */
+        private final String tag;
+
+        DataSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> bean) {
+            if (bean.getStatus() == 1) {
+                listener.onSuccess(bean.getData(), tag);
+            } else {
+                // A refusal without a msg is reported with an empty text, never with null.
+                String msg = bean.getMsg();
+                listener.onFail(msg == null ? "" : msg, tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ApiSubscriber's own error handling runs before the listener is told; the empty
+            // message marks a failure that did not come from the server's answer.
+            super.onError(e);
+            e.printStackTrace();
+            listener.onFail("", tag);
+        }
+    }
 
     public void setListener(RepairTwoContract.onGetData listener) {
 
@@ -141,23 +182,7 @@
         return manager.qrcodeQuery(qrcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<QrAssetBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<QrAssetBean>> bean) {
-                        if (bean.getStatus() == 1) {
-                            listener.onSuccess(bean.getData(), "qrcodeQuery");
-                        } else {
-                            listener.onFail(bean.getMsg(), "qrcodeQuery");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("", "qrcodeQuery");
-                    }
-                });
+                .subscribe(new DataSubscriber<ArrayList<QrAssetBean>>(context, "qrcodeQuery"));
     }
 
     /**
@@ -168,28 +193,7 @@
         return manager.uploadPic(size, img, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> bean) {
-                        if (bean.getStatus() == 1) {
-                            // The data string returned by the server is passed on as it is.
-                            listener.onSuccess(bean.getData(), "uploadPic");
-                        } else {
-                            // A non-1 status reaches onFail with an empty string, not the server
-                            // msg, which matches what onError sends, so the listener cannot tell a
-                            // rejected upload from a network failure.
-                            listener.onFail("", "uploadPic");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new DataSubscriber<String>(context, "uploadPic"));
     }
 
     /**
@@ -200,27 +204,10 @@
         return manager.uploadImage(size, img, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> bean) {
-                        if (bean.getStatus() == 1) {
-                            // Success and failure here are reported under the tag uploadPic, the
-                            // same tag the single-image upload uses, so the listener handles both
-                            // in one branch and has to know which call it made.
-                            listener.onSuccess(bean.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
-                        e.printStackTrace();
-                    }
-                });
+                // Success and failure here are reported under the tag uploadPic, the same tag the
+                // single-image upload uses, so the listener handles both in one branch and has to
+                // know which call it made.
+                .subscribe(new DataSubscriber<String>(context, "uploadPic"));
     }
 
     /**
@@ -328,25 +315,7 @@
         return manager.submitPoint(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> bean) {
-                        if (bean.getStatus() == 1) {
-                            listener.onSuccess(bean.getData(), "submitPoint");
-                        } else {
-                            // As with uploadPic, a non-1 status gives onFail an empty string
-                            // instead of the server msg.
-                            listener.onFail("", "submitPoint");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("", "submitPoint");
-                    }
-                });
+                .subscribe(new DataSubscriber<String>(context, "submitPoint"));
     }
 
     //提交报障
@@ -357,23 +326,7 @@
         return manager.submitPointToOrder(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<SubmitPointToOrderBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<SubmitPointToOrderBean> bean) {
-                        if (bean.getStatus() == 1) {
-                            listener.onSuccess(bean.getData(), "submitPointToOrder");
-                        } else {
-                            listener.onFail(bean.getMsg(), "submitPointToOrder");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("", "submitPointToOrder");
-                    }
-                });
+                .subscribe(new DataSubscriber<SubmitPointToOrderBean>(context, "submitPointToOrder"));
     }
 
     //维修叫修单
@@ -384,23 +337,7 @@
         return manager.SubmitOrderRepair(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> bean) {
-                        if (bean.getStatus() == 1) {
-                            listener.onSuccess(bean.getData(), "SubmitOrderRepair");
-                        } else {
-                            listener.onFail(bean.getMsg(), "SubmitOrderRepair");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("", "SubmitOrderRepair");
-                    }
-                });
+                .subscribe(new DataSubscriber<String>(context, "SubmitOrderRepair"));
     }
 
     //自己处理进行维修
@@ -411,23 +348,7 @@
         return manager.getSubmitOrderRepairziJiChuLi(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<SubmitPointToOrderBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<SubmitPointToOrderBean> bean) {
-                        if (bean.getStatus() == 1) {
-                            listener.onSuccess(bean.getData(), "getSubmitOrderRepairziJiChuLi");
-                        } else {
-                            listener.onFail(bean.getMsg(), "getSubmitOrderRepairziJiChuLi");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("", "getSubmitOrderRepairziJiChuLi");
-                    }
-                });
+                .subscribe(new DataSubscriber<SubmitPointToOrderBean>(context, "getSubmitOrderRepairziJiChuLi"));
     }
 
 
@@ -522,23 +443,7 @@
         return manager.submitRepeatCount(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> bean) {
-                        if (bean.getStatus() == 1) {
-                            listener.onSuccess(bean.getData(), "submitRepeatCount");
-                        } else {
-                            listener.onFail(bean.getMsg(), "submitRepeatCount");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("", "submitRepeatCount");
-                    }
-                });
+                .subscribe(new DataSubscriber<String>(context, "submitRepeatCount"));
 
     }
 
@@ -549,23 +454,7 @@
         return manager.submitRepeatRepair(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<OrderInListBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<OrderInListBean> bean) {
-                        if (bean.getStatus() == 1) {
-                            listener.onSuccess(bean.getData(), "submitRepeatRepair");
-                        } else {
-                            listener.onFail(bean.getMsg(), "submitRepeatRepair");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("", "submitRepeatRepair");
-                    }
-                });
+                .subscribe(new DataSubscriber<OrderInListBean>(context, "submitRepeatRepair"));
 
     }
 
